The CSV export always writes every stored notification. Someone who wants only last week's notifications has to export the whole history and trim it by hand, which gets worse as the history grows. Let a caller optionally limit an export by notification time, with a start, an end, or both. The start counts as inside the range and the end as outside. A range that cannot contain anything should be reported as a failed export, without touching the chosen document. Exports started without a range must behave exactly as they do today.

The exporter takes a resolver, a uri and a repository, and nothing else, so a caller has no way to say which notifications it wants. Inside the loop, each page comes from queryNotifications(offset, 1000), and every HitNotification in that page becomes a line. The header comment says the same: every stored notification goes into the document. So the gap is simply that no time limit can be expressed, although each row carries a timestamp that is already written out.

I add two optional bounds to the constructor, both nullable and both defaulting to null. The one construction I know of, in CsvExportCoroutine.kt, passes the resolver, the uri and the view model by position and then invokes the result. With the new parameters last and defaulted, that call still compiles and still means an export of everything. I prefer two separate bounds to a single range object because an open end is a natural request: "since Monday" has no end, and null says that more plainly than an extreme Long value would.

The filter belongs in the row loop, not in the query. queryNotifications is called here with an offset and a page size only, and giving it time arguments would mean changing the session holder and probably whatever lies beneath it. Checking each row here costs reading pages that contribute nothing, but the export already reads all of them today. I also don't stop at the first row outside the range. That would be safe only if rows arrive sorted by time, and nothing in this loop establishes an order. Skipping with continue is correct whatever the order is.

The paging has to stay blind to the filter. The break tests whether the page as returned is empty, and I keep it that way. If I filtered the list before that test, a full page with no matching rows would look like the end of the data, and matches on later pages would be lost silently while the export still reported success. Skipping single rows after the test avoids this.

The range is half-open: the start is included and the end is not. That lets consecutive exports meet at the same instant without writing a notification twice. Take rows with timestamps 4999, 5000, 7999 and 8000. The present loop writes all four. With a start of 5000 and an end of 8000, the new loop writes 5000 and 7999. With only the start set it writes 5000, 7999 and 8000, and with neither it writes all four as before. I take the bounds to be epoch milliseconds, the unit the stored timestamps probably use; that is worth confirming against the code that records them.

A start at or after the end can match nothing. Left alone, a start of 8000 and an end of 5000 would produce a file with no rows and a state of success, which hides a caller's mistake. I set BACKUP_ERROR and return instead, the same state the catch block uses for a failure. The check sits before the try, ahead of openOutputStream, because opening a document for writing may already clear what it held. A valid range that happens to match no rows is different: that is an honest empty result, and it still runs the normal path.

Tests should pin both boundaries, each bound used alone, and the call without bounds writing every row. The most valuable case is a first page entirely outside the range followed by a page with a match, since that guards the paging. Another should pass equal bounds and check that the state is BACKUP_ERROR and that the resolver is never asked for a stream. The header comment also needs to change, since "every stored notification" holds only when no range is given.

@@ -1,7 +1,8 @@
 /*
- * Streams every stored notification into the document at uri as UTF-8 CSV and reports success or
+ * Streams the stored notifications into the document at uri as UTF-8 CSV and reports success or
  * failure through the view model's download state. Rows come from the session holder in pages of
- * 1000 until a page comes back empty.
+ * 1000 until a page comes back empty. With fromMillis or untilMillis set, only the rows whose
+ * timestamp falls in that range are written; with neither set, every row is.
  */
 package app.export
 
@@ -15,11 +16,20 @@
 class ExportNotificationsToCsv(
     private val resolver: ContentResolver,
     private val uri: Uri,
-    private val repository: MainViewModel
+    private val repository: MainViewModel,
+    // Epoch milliseconds, compared with each row's timestamp. The start is included, the end is
+    // not, and null leaves that side open.
+    private val fromMillis: Long? = null,
+    private val untilMillis: Long? = null
 ) {
     public suspend operator fun invoke(): Unit {
         val mDownloadState =
             repository.downloadState
+        // Refused before the stream is opened, so the document keeps what it holds.
+        if (isRangeEmpty()) {
+            mDownloadState.value = BackupState.BACKUP_ERROR
+            return
+        }
         try {
             // A null stream sets BACKUP_ERROR without throwing.
             val os: java.io.OutputStream? = resolver.openOutputStream(uri)
@@ -39,6 +49,9 @@
                             repository.hitSession!!.holder.queryNotifications(offset, 1000)
                         if (notifications.isEmpty()) break
                         for (n: HitNotification in notifications) {
+                            // Skipped row by row: a page without a match must not end the export,
+                            // and the rows are not assumed to be sorted by time.
+                            if (!isInRange(n.timestamp)) continue
                             // Only the three text fields are escaped; both time columns are
                             // written as they are.
                             val line: String =
@@ -59,4 +72,14 @@
             mDownloadState.value = BackupState.BACKUP_ERROR
         }
     }
+
+    private fun isInRange(timestamp: Long): Boolean {
+        if (fromMillis != null && timestamp < fromMillis) return false
+        if (untilMillis != null && timestamp >= untilMillis) return false
+        return true
+    }
+
+    // True only when both ends are set and no timestamp can lie between them.
+    private fun isRangeEmpty(): Boolean =
+        fromMillis != null && untilMillis != null && fromMillis >= untilMillis
 }
